The carousel test only ever follows Events, the second card, whose member count is 0, while the member already follows News. It would still pass if the follow state depended on a card's position, or if a follow always set the count to 1.

Cover the reverse case too. The member follows Events and not News, the buttons show that, and a finger on News' button follows News, raises its count from 3 to 4 and reaches the server for that channel. In both cases the other card's count must stay as it was.

The carousel test works on a single arrangement. The channels list says the member follows News, the cards give News 3 members and Events 0, and the test expects the buttons to read JOINED and then JOIN. It taps `follow[1]`, waits until some node shows "1" and two nodes show JOINED, and finally expects a PUT for channel 8.

That arrangement leaves two mistakes undetected. If the app took the first card as followed and the second as not followed, the labels would still be JOINED and JOIN. If a follow wrote the count as 1 instead of adding one to the count the server gave, Events would still go from 0 to 1. Starting from 0, setting to 1 and adding 1 give the same result, so the one case cannot tell them apart.

The mirrored case separates both. With Events followed and News not, the labels have to be JOIN and then JOINED, so a state tied to position fails. A tap on News starts from 3, so the count has to become 4, and a hardcoded 1 fails. The expected request becomes the PUT for `content_channels/2/follow`, which also shows that the request carries the tapped card's channel and not a fixed one.

To get there, the mock channels list has to vary by test. The file already has a pattern for this: `cards` is a volatile property that a test may set before the Home tab opens, and the request handler reads it when it answers. I do the same with `followed`, a set of channel ids that defaults to News alone. A small `channel` function writes one entry of the list. Events has no `following` key at all today, and I keep that form for any channel that is not followed instead of sending `false`. The default answer therefore carries the same data as now, and the new case has News without the key and Events with `true`.

I considered copying the test body and changing the literals. The body holds a delicate wait for the list's last page, and its comment explains that cards built after the tap would show the server's count again. Two copies of that wait could drift apart, so I turn the body into a private function, `followByFinger`, that both tests call. It takes the channel id, the expected labels and the counts expected after the tap. The button to tap is the one labelled JOIN in the expected labels: index 1 for the existing case and index 0 for the new one. The labels are asserted before the tap, so the index is already known to be right by then.

The wait after the tap gets stricter as well. Today it accepts any node with "1" and says nothing about the other card's count. With `countsAfter` the existing case needs both "3" and "1", and the new case needs both "4" and "0". If a follow wrongly raised both counts, the existing case would end at 4 and 1; today's condition is satisfied by the "1", while the new condition never is. The requirement of two JOINED nodes stays, and so do the checks that every name, count and button has a size and that the buttons sit side by side. Those checks run before the tap, when the counts are still 3 and 0 in both cases, so they need no parameter.

One point still has to be checked. The new test sets `followed` in its own body, after `setUp` has called `home.start()`. This only works if the channels list is requested when the tab opens and not during `start()`. That is probably so, since the comment on `cards` already sets the opening of the Home tab as the deadline. If it were not, the new case would fail at the label assertion, because News would still read JOINED, so the mistake could not pass silently.

The class comment says outright that the member follows News and that the finger goes to Events' button. That is no longer true of every test, so I reword it to describe the default and the exception.

@@ -27,8 +27,9 @@
 
 /**
  * A Home feed item with promoted channels' cards shows them as a carousel: each card its channel's
- * name, member count and follow state (the member follows News, as the channels list says); a
- * finger on Events' button follows it, and the follow reaches the server.
+ * name, member count and follow state (as the channels list says: the member follows News, unless
+ * a test has them follow another); a finger on the other channel's button follows it, and the
+ * follow reaches the server.
  */
 @RunWith(AppTestRunner::class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -39,11 +40,20 @@
     /** The feed item's cards, as the server gives them; a test may give its own before the Home tab opens. */
     @Volatile private var cards = arrayOf(card("2", "News", 3), card("8", "Events", 0))
 
+    /** The ids of the listed channels the member follows; a test may give its own before the Home tab opens. */
+    @Volatile private var followed = setOf("2")
+
+    /** A channel as the channels list gives it: one the member doesn't follow has no "following" at all. */
+    private fun channel(id: String, name: String, color: String): String {
+        val following = if (id in followed) """"following":true,""" else ""
+        return """{"id":"$id","name":"$name",$following"background_color":"$color"}"""
+    }
+
     private val home = HomeTab { request ->
         when (request.requestUrl!!.encodedPath) {
             "/api/content_channels" -> MockResponse().setBody("""{"data":[
-                {"id":"2","name":"News","following":true,"background_color":"#224466"},
-                {"id":"8","name":"Events","background_color":"#664422"},
+                ${channel("2", "News", "#224466")},
+                ${channel("8", "Events", "#664422")},
                 {"id":"1","name":"Home","default":true,"feed_filters":[{"type":"all","label":"All"}]}]}""")
             else -> feedAnswer(request, """{"id":"k1","type":"feed_item","attributes":{"feed_item_id":"k1",
                 "title":"Channels for you","cards":[${cards.joinToString(",")}]}}""")
@@ -57,7 +67,24 @@
     fun tearDown() = home.close()
 
     @Test
-    fun carouselShowsTheChannelsAndAFingerFollows() {
+    fun carouselShowsTheChannelsAndAFingerFollows() =
+        followByFinger("8", states = listOf("JOINED", "JOIN"), countsAfter = listOf("3", "1"))
+
+    /**
+     * The follow state is the channel's, whatever its card's place, and a follow adds the member to
+     * those the channel already has.
+     */
+    @Test
+    fun aFingerFollowsAChannelThatAlreadyHasMembers() {
+        followed = setOf("8")
+        followByFinger("2", states = listOf("JOIN", "JOINED"), countsAfter = listOf("4", "0"))
+    }
+
+    /**
+     * Opens the Home tab, whose cards' buttons show [states], and taps the one to join: it follows
+     * [channelId], and the cards then show [countsAfter].
+     */
+    private fun followByFinger(channelId: String, states: List<String>, countsAfter: List<String>) {
         val feeds = home.open()
         val list = home.list(feeds, 0)
         // The list has taken its last page before the finger taps: each page it takes (here the
@@ -70,16 +97,18 @@
                 pages().loadState.let { it.append.endOfPaginationReached && it.source.refresh is LoadState.NotLoading &&
                     it.source.append.endOfPaginationReached } } }
         val follow = nodes.filter { it.config.getOrNull(SemanticsProperties.TestTag) == "follow_button" }
-        assertEquals(listOf("JOINED", "JOIN"), follow.map { it.config[SemanticsProperties.Text].single().text })
+        assertEquals(states, follow.map { it.config[SemanticsProperties.Text].single().text })
         // Each card's name, count and button are laid out with a size, side by side.
         val parts = composeNodes(list, merged = false)
         for (text in listOf("News", "Events", "3", "0"))
             parts.first { it.hasText(text) }.boundsInRoot.let { assertTrue("$text at $it", it.width > 0 && it.height > 0) }
         follow.map { it.boundsInRoot }.let { (a, b) -> assertTrue("$a $b", a.width > 0 && a.height > 0 && b.left >= a.right) }
 
-        list.tapOnScreen(follow[1])
-        awaitMain { composeNodes(list).takeIf { n -> n.any { it.hasText("1") } && n.count { it.hasText("JOINED") } == 2 } }
-        assertEquals("PUT /api/v2/programs/42/content_channels/8/follow",
+        list.tapOnScreen(follow[states.indexOf("JOIN")])
+        // The followed channel's count goes up by the member; the other card's stays.
+        awaitMain { composeNodes(list).takeIf { n -> countsAfter.all { text -> n.any { it.hasText(text) } } &&
+            n.count { it.hasText("JOINED") } == 2 } }
+        assertEquals("PUT /api/v2/programs/42/content_channels/$channelId/follow",
             awaitMain { home.requests.map { it.requestLine.substringBeforeLast(" ") }.firstOrNull { it.startsWith("PUT ") } })
     }
 
